The radio player's button should let a listener give up on a station that is still connecting. Today a second press during that wait shows the button as playing and starts the visualizer although no sound has arrived, and there is no way to call the attempt off. We want that press to cancel the attempt and return the button to paused. A cancelled or paused attempt must not begin playing later by itself. Pressing again after a cancelled or failed attempt should connect afresh. Resuming a station that had already connected should work as it does now.

The button has three situations to deal with, but togglePlayback only tells two apart. It asks whether there is a player and whether that player is playing. If both hold it calls pause, and in every other case it falls through to startPlayback. A player that has been started and is still waiting for its stream lands in that second group, next to a player that was stopped after playing normally.

startPlayback then makes the same confusion worse. Its only question is whether getAudioPlayer returns something. When it does, the button goes to PLAYING, the visualizer is switched on and play is called. The other branch creates a player, hands it to the playback manager and only afterwards calls start. So the manager already holds the player for the whole time the button shows PREPARING, and a second press during that time takes the resume branch.

Take a listener who presses twice on a slow station. The first press finds no player, sets PREPARING and starts one. On the second press getAudioPlayer is no longer null and isPlaying is probably false, since nothing has been prepared. Under the present lines the button jumps to PLAYING, the visualizer moves and play is called on an unprepared player. With the new lines the second press sees a connection in progress and calls pause, so the player is stopped and the button goes back to PAUSED. A third press creates a new player and shows PREPARING again.

There is a related gap in the callback. onPrepared switches the button to PLAYING and calls play without asking whether anyone still wants the stream. If pause runs while the player is connecting and the preparation result still arrives, playback starts after the listener has asked for silence. This reaches beyond the button, because MainActivity also calls pause on this fragment. Whether stop already suppresses a late callback is something I still have to check in AudioPlayer, but I do not want the screen to depend on it.

So the fragment needs to know which player it is waiting for. I keep that in connectingPlayer, which is set just before start and cleared when the player is prepared or when pause gives up on it. Setting it before start matters: if start reported a result immediately, the listener would already recognise its own player as the awaited one.

A plain boolean is the obvious smaller choice, but it is not enough. Suppose a listener cancels one attempt and at once begins another. A boolean would be true again because of the second attempt, and a late result from the first would pass the check and start the wrong player. Comparing player references keeps the two attempts apart. I also considered reading the state back from the button, but the file only ever sets that state, and a widget is a poor place to keep the truth about a connection.

The second thing to remember is that a cancelled player has never been prepared. It still sits in the playback manager, so the next press would find it and try to resume it, which is the same mistake one step later. I therefore note it in unpreparedPlayer, and startPlayback resumes a player only when it is not that one. Otherwise it connects a new one, exactly as for a first press. Setting the manager's player to null would be an alternative, but I do not know that the manager accepts it, while handing it a fresh player is what the code already does.

A failed connection gets the same treatment at no extra cost. onError already calls pause before showing the message, and at that moment the failed player is still the awaited one, so pause marks it as unprepared. Today the press after such an error calls play on the player that just failed. With the change it makes a new attempt, which is what somebody pressing play after an error expects.

I want to stay careful with players that did connect. An error in the middle of a stream still stops the player and shows the message, and the next press still resumes that player as it does now. It is also possible that play after stop leads to another onPrepared from the same player. If I ignored every result that does not match connectingPlayer, such a resume could break. For that reason the listener remembers whether its player has been prepared, and only treats a result as stale before that point.

The order inside pause matters too. It clears connectingPlayer before it stops the player, so a callback fired from within stop finds a cancelled connection and does nothing. This also means that an error arriving after a cancel is not shown, and a second error from a connection that already failed is dropped. I think that is right: the listener has either walked away from the attempt or has already been told.

The togglePlayback check compares connectingPlayer with what getAudioPlayer returns instead of only testing it for null. If something else has replaced or removed the manager's player meanwhile, the old attempt should not swallow a press, and the existing logic should decide. This relies on the manager returning the same object it was given, and on createPlayer returning a new object each time. Both are probably so, but they are worth confirming.

If the same fragment builds its view again while a connection is pending, it gets a new button. A press on it would cancel, so it should show PREPARING, and onCreateView now sets that. A newly created fragment instance does not inherit the pending state and behaves as it does today. Carrying it over would need the state to live in the playback manager, which is a larger change than this one.

The old startPlayback carries both paths in one nested method, and the extra listener logic would make that harder to read. I split it into resumePlayer and connectPlayer and leave startPlayback with just the decision. The setup order stays the same: user agent, station id, stream URL, manager, listener, start. One open point is whether setAudioPlayer releases the player it replaces. The cancelled one has at least been stopped by pause, but a leftover resource there should be looked at.

Tests should use a fake player whose callbacks are fired by hand. Two presses should leave the button at PAUSED, the visualizer inactive and play never called, and a later onPrepared from that player should change nothing. A third press should create a second player, and a late result from the first must not disturb it. An onError while connecting should show its message once and make the next press connect anew. Finally, a normal connect, pause and press should call play on the same player, so that resuming stays pinned down.

@@ -2,8 +2,9 @@
  * Builds the player screen for one station and drives its playback. onCreateView looks up the
  * station by the "id" argument, then adds to the cover container, in order, the optional image, a
  * weighted panel with a centered play button, and a visualizer. Clicking the button runs
- * togglePlayback: it either stops the player returned by getAudioPlayer or starts playback,
- * reusing that player or creating and preparing a new one through the playback manager. The button
+ * togglePlayback: it cancels a connection that is still being made, stops the player returned by
+ * getAudioPlayer, or starts playback, reusing that player or connecting a new one through the
+ * playback manager. A player whose connection was cancelled or failed is not reused. The button
  * state and visualizer activity are switched together on every transition, so pause and
  * startPlayback need onCreateView to have set both fields first.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Plays the stream of a single radio station, showing its image,
- * a play button and a visualizer.
+ * a play button and a visualizer. Pressing the button while the
+ * stream is still connecting cancels the attempt.
  */
 public class RadioPlayerFragment extends BaseEditorFragment {
 
@@ -54,6 +56,14 @@
     private RadioStation station;
     private PlayButton playButton;
     private Visualizer visualizer;
+
+    // The started player that has not reported a result yet; null when no connection is being
+    // made.
+    private AudioPlayer connectingPlayer;
+
+    // The player whose connection was cancelled or failed last. It was never prepared, so there is
+    // nothing to resume and the next start has to replace it.
+    private AudioPlayer unpreparedPlayer;
 
     /**
      * Returns null when the station name is empty, the loader returns no drawable, or loading
@@ -165,6 +175,12 @@
     }
 
     private void togglePlayback() {
+        // Nothing is audible yet while connecting, so a press means that the listener no longer
+        // wants to wait.
+        if (isConnecting()) {
+            pause();
+            return;
+        }
         AudioPlayer audioPlayer = getAudioPlayer();
         // A null player counts as not playing and falls through to startPlayback.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
@@ -175,45 +191,81 @@
     }
 
     private void startPlayback() {
-        String url = getStreamUrl();
-        // An existing player is resumed directly and the button goes straight to PLAYING.
-        if (getAudioPlayer() != null) {
-            playButton.setState(PlaybackState.PLAYING);
-            visualizer.setActive(true);
-            getAudioPlayer().play();
+        AudioPlayer audioPlayer = getAudioPlayer();
+        // A player that was never prepared cannot be resumed and is replaced by a new one.
+        if (audioPlayer != null && audioPlayer != unpreparedPlayer) {
+            resumePlayer(audioPlayer);
         } else {
-            // A new player shows PREPARING until onPrepared switches the button to PLAYING and
-            // calls play.
-            playButton.setState(PlaybackState.PREPARING);
-
-            AudioPlayer audioPlayer = getPlayerFactory().createPlayer(getContext());
-            audioPlayer.setUserAgent(getApp().getUserAgent());
-            // Requires station to be set; getStreamUrl tolerates a null station but this call does
-            // not.
-            audioPlayer.setStationId(station.getId());
-            audioPlayer.setStreamUrl(url);
-
-            getApp().getPlaybackManager().setAudioPlayer(audioPlayer);
-
-            // The listener is attached before start so preparation results are not missed.
-            audioPlayer.setListener(new AudioPlayer.Listener() {
-                @Override
-                public void onPrepared(AudioPlayer player) {
-                    playButton.setState(PlaybackState.PLAYING);
-                    visualizer.setActive(true);
-                    player.play();
+            connectPlayer();
+        }
+    }
+
+    /** Tells whether the current player was started here and has not reported a result yet. */
+    private boolean isConnecting() {
+        return connectingPlayer != null && connectingPlayer == getAudioPlayer();
+    }
+
+    /** Resumes an existing player directly; the button goes straight to PLAYING. */
+    private void resumePlayer(AudioPlayer audioPlayer) {
+        playButton.setState(PlaybackState.PLAYING);
+        visualizer.setActive(true);
+        audioPlayer.play();
+    }
+
+    /**
+     * Creates a player for the station and starts connecting it. The button shows PREPARING until
+     * onPrepared switches it to PLAYING and calls play, or until pause gives up the attempt.
+     */
+    private void connectPlayer() {
+        playButton.setState(PlaybackState.PREPARING);
+
+        final AudioPlayer audioPlayer = getPlayerFactory().createPlayer(getContext());
+        audioPlayer.setUserAgent(getApp().getUserAgent());
+        // Requires station to be set; getStreamUrl tolerates a null station but this call does
+        // not.
+        audioPlayer.setStationId(station.getId());
+        audioPlayer.setStreamUrl(getStreamUrl());
+
+        getApp().getPlaybackManager().setAudioPlayer(audioPlayer);
+        unpreparedPlayer = null;
+        connectingPlayer = audioPlayer;
+
+        // The listener is attached before start so preparation results are not missed.
+        audioPlayer.setListener(new AudioPlayer.Listener() {
+            // Once prepared, the player can no longer be cancelled, only stopped and resumed.
+            private boolean prepared;
+
+            @Override
+            public void onPrepared(AudioPlayer player) {
+                if (isGivenUp()) {
+                    return;
                 }
-
-                @Override
-                public void onError(AudioPlayer player, int errorCode, String errorMessage) {
-                    // On error, pause stops the player and resets the button and visualizer before
-                    // the message is shown.
-                    pause();
-                    showError(errorMessage);
+                if (!prepared) {
+                    prepared = true;
+                    connectingPlayer = null;
                 }
-            });
-            audioPlayer.start();
-        }
+                playButton.setState(PlaybackState.PLAYING);
+                visualizer.setActive(true);
+                player.play();
+            }
+
+            @Override
+            public void onError(AudioPlayer player, int errorCode, String errorMessage) {
+                if (isGivenUp()) {
+                    return;
+                }
+                // On error, pause stops the player and resets the button and visualizer before
+                // the message is shown.
+                pause();
+                showError(errorMessage);
+            }
+
+            // True for late results of a connection that was cancelled or has already failed.
+            private boolean isGivenUp() {
+                return !prepared && connectingPlayer != audioPlayer;
+            }
+        });
+        audioPlayer.start();
     }
 
     /** Makes the players of the streams (the app's playback manager). */
@@ -254,7 +306,13 @@
         return 90;
     }
 
+    /** Stops playback, or gives up the connection if the stream is still being connected. */
     public void pause() {
+        // Cleared before the player is stopped, so that results arriving from now on are ignored.
+        if (connectingPlayer != null) {
+            unpreparedPlayer = connectingPlayer;
+            connectingPlayer = null;
+        }
         if (getAudioPlayer() != null) {
             getAudioPlayer().stop();
         }
@@ -308,6 +366,12 @@
         visualizer = createVisualizer();
         basePanel.addView(visualizer);
 
+        // When the view is rebuilt during a connection, the new button has to show that a press
+        // will cancel it.
+        if (isConnecting()) {
+            playButton.setState(PlaybackState.PREPARING);
+        }
+
         setSection(PlaylistSection.DEFAULT);
         return contentLayout;
     }
